The word counter repeats the same lookup-and-count routine for every category. The "WORD_COUNT_INCLUDE_" key is rebuilt by hand eight times. The titles setting is read inside every loop iteration. The description-to-plain-text-plus-title step is copied into six methods, with the lines in slightly different orders. That makes it easy to change one category and forget the others. Please consolidate this so each category method only says which setting it uses, its default and which title it takes. Every count, setting name and default must stay exactly as it is today.

Each category method in the counter has the same skeleton. It builds the key "WORD_COUNT_INCLUDE_" plus the upper-cased node name of an XmlNodeType value, asks PersistentSettings.getBoolean for it with a default, and returns 0 when the category is off. The descriptive categories then do more of the same. They declare a title string that starts empty and fill it only when "WORD_COUNT_INCLUDE_TITLES" is true. They pass the HTML description through TextMarkup.plainText, join it to the title with a single space, and hand the result to TextUtils.getWordCount. Overview does this once. Characters, events, locations, notes and ideas do it once per item in their collection.

The duplication is not harmful yet, but it is fragile. The setting key is spelled out in eight places, the titles key in six. The per-item bodies have also drifted apart. Characters check the title first and convert the description second. Locations, notes and ideas first read the raw description into contents, then check the title, then convert. Events check the title first. All of them come to the same string, but a reader has to compare six blocks line by line to be sure of that. The space-join rule exists only as a comment in the overview method, even though every category relies on it.

I want three small private static helpers at the end of the class. The first takes a node name and a default and answers whether that category is included. It keeps the exact key, "WORD_COUNT_INCLUDE_" followed by the node name upper-cased, so saved settings keep their meaning. The second answers whether titles are included, with the same false default. The third takes the HTML description and the title, converts the description with TextMarkup.plainText, joins it to the title with one space and returns TextUtils.getWordCount of that string. The space-join comment moves onto that helper, since it is now the one place the rule lives.

The helper takes the node name as a String, not the XmlNodeType value. Callers can then write XmlNodeType.chapters.getNodeName() exactly as the file already does. That avoids depending on how XmlNodeType itself is declared. Chapters and scenes only need the first helper, because their counts come straight from project.getChapterWordCount and project.getSceneWordCount. Their defaults of true stay as they are.

I considered a single generic method that walks any collection and takes a title getter. The collections have unrelated types, though: CharacterSetGroup, EventSetList, LocationList, NoteSet and IdeaSetCollection. Their items are cast to StoryCharacter, Event, ItemRecord, NoteItem and Idea. I only know that each offers getItemCount, getItem, getDescription and a title accessor, called exactly as this class calls them today. I do not know of any shared interface they might implement. Building one would mean defining types elsewhere in the program, which this cleanup should not do. So the loops stay in their methods, and each loop body shrinks to a cast, a one-line title choice and one call to the counting helper.

Inside the loops, the title becomes a local chosen per item with a conditional: the item's title or usual name when titles are on, otherwise the empty string. That matches today's result. The old code only ever assigned title inside the titles check, and otherwise it stayed at its initial "". The separate contents variable is no longer needed, because the helper converts the description itself.

One small behavioural detail needs care. Today the titles setting is re-read on every item of the loop. After the change it is read once at the start of each category's count and held in a local boolean. Every count call still reads the settings fresh, so the header comment stays true, and counts still follow setting changes without a new counter. The only difference would appear if the setting flipped while a single loop was running. In that case every item in that pass now sees one consistent value, which is arguably more correct. The old comment saying the title is assigned only inside the check becomes false once the title is a conditional, so it has to be replaced with a note about reading the setting once per category.

Null handling does not change. If a title getter returns null, today's concatenation yields "null" in the counted text. The helper concatenates in the same way, so the result is the same. If the description is null, it reaches TextMarkup.plainText exactly as before. I am not adding guards for either case; that would change results and is outside this cleanup.

Take a character whose description is "brave knight" and whose usual name is "Ann", with characters and titles both switched on. Today the loop sets title to "Ann", converts the description and counts "brave knight Ann", which gives 3. After the change, withTitles is true, title is "Ann", and the helper counts the same joined string, so the answer is still 3. With titles off, both versions count "brave knight" followed by one space, which should still be 2 words.

With no saved settings, chapters at 1200 and scenes at 300, getTotalWords gives 1500 before and after. Both of those categories still default to true. The other six still default to false through the same helper and contribute 0, and getTotalWords itself is untouched.

The comment on the locations loop also needs a change. It currently says the description is converted to plain text only after the title check. Once the helper does the conversion, that ordering no longer exists, so the comment should say only that locations use ItemRecord's description and title. The notes comment stays accurate as written. The events and ideas comments also stay true, since they only say those categories follow the same pattern.

Nothing public changes. The constructor and every get method keep their names and return types, so the counter built by the dialogs, the project document and the words-per-page code still gets the same numbers. A test should set each include flag on and off with titles on and off, using a small story with one item per category. It should pin down that every category's count, and the total, is unchanged. That includes an empty collection giving 0, and chapters and scenes counting by default when nothing is saved.

@@ -52,21 +52,11 @@
         long totalWords=0;
         
         // lookup if need to process/include info.
-        if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_"+XmlNodeType.overview.getNodeName().toUpperCase(), false)) {
-            
-            String title="";
-            
-            if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_TITLES",false)) {
-                title= project.getOverview().getTitle();                                       
-            } 
-            
-            // Description and title are joined with a space so the last description word and the
-            // first title word are not run together; the title stays empty when titles are
-            // excluded.
-            totalWords= TextUtils.getWordCount(
-                    // convert html text to txt
-                    TextMarkup.plainText(project.getOverview().getDescription()) + " " + title
-                    );
+        if(isIncluded(XmlNodeType.overview.getNodeName(), false)) {
+            
+            String title= includeTitles() ? project.getOverview().getTitle() : "";
+            
+            totalWords= countWords(project.getOverview().getDescription(), title);
         }
         
         return totalWords;
@@ -76,7 +66,7 @@
         long totalWords=0;
         // Defaults to true, unlike the descriptive categories, so with no saved settings the total
         // is just the chapter and scene words.
-        if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_"+XmlNodeType.chapters.getNodeName().toUpperCase(), true)) {
+        if(isIncluded(XmlNodeType.chapters.getNodeName(), true)) {
             totalWords= project.getChapterWordCount();                                   
         } 
         
@@ -85,7 +75,7 @@
     
     public  long getSceneWords() {
         long totalWords=0;
-        if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_"+XmlNodeType.scenes.getNodeName().toUpperCase(), true)) {
+        if(isIncluded(XmlNodeType.scenes.getNodeName(), true)) {
             totalWords= project.getSceneWordCount();                                                                    
         } 
         return totalWords;
@@ -95,11 +85,11 @@
         long totalWords=0;
         
         // lookup if need to process/include info.
-        if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_"+XmlNodeType.characters.getNodeName().toUpperCase(), 
-                false)) {
-            
-            String title="";
-            String contents= "";
+        if(isIncluded(XmlNodeType.characters.getNodeName(), false)) {
+            
+            // The titles setting is read once per category, so within one count either every
+            // character adds its usual name or none does.
+            boolean withTitles= includeTitles();
             
             // look at all characters as multiple words
             CharacterSetGroup characters = project.getCharacters();
@@ -108,15 +98,10 @@
             // knight Ann".
             for(int i= 0; i < characters.getItemCount(); i++) {
                 StoryCharacter character= (StoryCharacter)characters.getItem(i);
-                // Title is assigned only inside this check, so it stays empty for every character
-                // while the titles setting is off.
-                if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_TITLES",false)) {
-                    title= character.getUsualName();                                                   
-                } 
-                contents= TextMarkup.plainText(character.getDescription());
+                String title= withTitles ? character.getUsualName() : "";
                 
                 // Counts accumulate per item, so an empty character set leaves the result at 0.
-                totalWords+= TextUtils.getWordCount(contents + " " + title);
+                totalWords+= countWords(character.getDescription(), title);
             } 
         } 
         
@@ -128,11 +113,9 @@
         long totalWords=0;
         
         // lookup if need to process/include info.
-        if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_"+XmlNodeType.events.getNodeName().toUpperCase(), 
-                false)) {
-            
-            String title="";
-            String contents= "";
+        if(isIncluded(XmlNodeType.events.getNodeName(), false)) {
+            
+            boolean withTitles= includeTitles();
             
             // look at events as multiple words
             EventSetList items = project.getEvents();
@@ -140,12 +123,9 @@
                 // Events follow the same pattern as characters, but they use the event title
                 // rather than a usual name.
                 Event event= (Event)items.getItem(i);
-                if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_TITLES",false)) {
-                    title= event.getTitle();
-                } 
-                contents= TextMarkup.plainText(event.getDescription());
-                
-                totalWords+= TextUtils.getWordCount(contents + " " + title);
+                String title= withTitles ? event.getTitle() : "";
+                
+                totalWords+= countWords(event.getDescription(), title);
             } 
         } 
         
@@ -157,26 +137,18 @@
         long totalWords=0;
         
         // lookup if need to process/include info.
-        if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_"+XmlNodeType.locations.getNodeName().toUpperCase(), 
-                false)) {
-            
-            String title="";
-            String contents= "";
+        if(isIncluded(XmlNodeType.locations.getNodeName(), false)) {
+            
+            boolean withTitles= includeTitles();
             
             // look at all locations as words
             LocationList locations = project.getLocations();
             for(int i= 0; i < locations.getItemCount(); i++) {
-                // Locations are read through ItemRecord's description and title; the description
-                // is converted to plain text only after the title check.
+                // Locations are read through ItemRecord's description and title.
                 ItemRecord note= (ItemRecord)locations.getItem(i);
-                contents= note.getDescription();
-                if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_TITLES",false)) {
-                    title= note.getTitle();
-                } 
-                // convert HTML text to text
-                contents= TextMarkup.plainText(contents);
-                
-                totalWords+= TextUtils.getWordCount(contents + " " + title);
+                String title= withTitles ? note.getTitle() : "";
+                
+                totalWords+= countWords(note.getDescription(), title);
             } 
             
             
@@ -191,11 +163,9 @@
         long totalWords=0;
         
         // lookup if need to process/include info.
-        if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_"+XmlNodeType.notes.getNodeName().toUpperCase(), 
-                false)) {
-            
-            String title="";
-            String contents= "";
+        if(isIncluded(XmlNodeType.notes.getNodeName(), false)) {
+            
+            boolean withTitles= includeTitles();
             
             // look at all notes as words
             NoteSet notes = project.getNotes();
@@ -203,14 +173,9 @@
                 // Notes are counted like locations: the raw description is converted from HTML
                 // before counting, and the title is added only when titles are included.
                 NoteItem note= (NoteItem)notes.getItem(i);
-                contents= note.getDescription();
-                if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_TITLES",false)) {
-                    title= note.getTitle();
-                } 
-                // convert HTML text to text
-                contents= TextMarkup.plainText(contents);
-                
-                totalWords+= TextUtils.getWordCount(contents + " " + title);
+                String title= withTitles ? note.getTitle() : "";
+                
+                totalWords+= countWords(note.getDescription(), title);
             } 
             
             
@@ -224,11 +189,9 @@
         long totalWords=0;
         
         // lookup if need to process/include info.
-        if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_"+XmlNodeType.ideas.getNodeName().toUpperCase(), 
-                false)) {
-            
-            String title="";
-            String contents= "";
+        if(isIncluded(XmlNodeType.ideas.getNodeName(), false)) {
+            
+            boolean withTitles= includeTitles();
             
             // look at all idea packets as words
             IdeaSetCollection ideas = project.getIdeas();
@@ -236,20 +199,46 @@
                 // Ideas use the same description-plus-optional-title count, summed over every idea
                 // in the collection.
                 Idea idea= (Idea)ideas.getItem(i);
-                contents= idea.getDescription();
-                if(PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_TITLES",false)) {
-                    title= idea.getTitle();
-                } 
-                // convert HTML text to text
-                contents= TextMarkup.plainText(contents);
-                
-                totalWords+= TextUtils.getWordCount(contents + " " + title);
-            } 
-            
-        } 
-        
-        return totalWords;
-        
+                String title= withTitles ? idea.getTitle() : "";
+                
+                totalWords+= countWords(idea.getDescription(), title);
+            } 
+            
+        } 
+        
+        return totalWords;
+        
+    }
+    
+    /**
+     * Looks up whether a category is included in the word count
+     * @param nodeName the node name of the category
+     * @param defaultValue the value used when nothing is saved
+     * @return true when the category should be counted
+     */
+    private static boolean isIncluded(String nodeName, boolean defaultValue) {
+        return PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_"+nodeName.toUpperCase(), defaultValue);
+    }
+    
+    /**
+     * Looks up whether titles are counted along with descriptions
+     * @return true when titles should be counted
+     */
+    private static boolean includeTitles() {
+        return PersistentSettings.getBoolean("WORD_COUNT_INCLUDE_TITLES",false);
+    }
+    
+    /**
+     * Counts the words of an HTML description together with a title
+     * @param html the description as HTML
+     * @param title the title to add, empty when titles are excluded
+     * @return number of words in the plain text description and the title
+     */
+    private static long countWords(String html, String title) {
+        // Description and title are joined with a space so the last description word and the
+        // first title word are not run together; the title stays empty when titles are
+        // excluded.
+        return TextUtils.getWordCount(TextMarkup.plainText(html) + " " + title);
     }
     
 }
